Taps in the album picker depend on when the click listener is set. A cell bound before setOnItemClickLitener is called ignores taps until it is bound again, and clearing the listener with null makes a tap on an already bound cell crash. The current listener should apply to every bound cell at once, and with no listener a tap should do nothing.

The bind step looks at mOnItemClickLitener once and calls setOnClickListener on the item view only if the field is non-null at that moment. The handler it attaches then reads the same field again when the tap arrives. So the null check and the use happen at two different times, and nothing keeps the field unchanged in between. Both faults come from that gap: a listener that arrives late finds cells without a handler, and a listener that goes away leaves handlers that call onItemClick on null.

Take a cell bound at position 4 while the field is null. Today it gets no handler, so after setOnItemClickLitener(listener) a tap on it still does nothing until the cell is bound again. With the handler always attached, the same tap reads the field, finds the listener and reports layout position 4 with the item at index 4. Now take a cell bound at position 2 with a listener set, followed by setOnItemClickLitener(null). Today the tap reaches mOnItemClickLitener.onItemClick and throws a NullPointerException; with the check inside onClick it returns quietly.

The other obvious route is to have the setter call notifyDataSetChanged. That would cure the late listener, but it rebinds every cell and reloads its content just to wire up a tap. It also would not cure the cleared listener: a bind with a null field skips setOnClickListener without removing the handler the view already carries. Since the handler already reads the field at tap time, moving the null check to the same moment is the smaller repair and covers both cases. I keep the attachment in the bind, where the holder is at hand, and still take the position from getLayoutPosition at tap time, so which item is reported does not change.

One side effect deserves a mention: setOnClickListener makes a view clickable, so a cell in an adapter that never gets a listener will now consume the tap and may show pressed feedback. LibraryFragment sets its listener right after constructing the adapter, so it should see no difference. A replaced listener already works today, because the field is read at tap time, and it keeps working. Three comments become false and have to follow: the class description, which says the listener is attached only if set at bind time, the comment in the bind, which says the same and that cells bound earlier stay unclickable, and the setter's advice to call it before the data is shown.

A test should bind a holder with no listener, set one, perform a click on the item view and expect a single onItemClick with the right view, position and item. A second should bind with a listener, set null, click and expect no exception and no call. A third should swap one listener for another after the bind and expect only the newer one to be called.

@@ -3,7 +3,7 @@
  * and a cell layout chosen by the caller. Each bind loads the thumbnail with Glide, shows a
  * selected mark from isSelected, shows a video icon for video items, and shows a text view for
  * media whose mediaTime is 20 or more. Taps pass the selected-mark view, the position and the item
- * to an OnItemClickLitener, which is attached only if one is set when the cell is bound.
+ * to the OnItemClickLitener that is set when the tap happens; without one a tap does nothing.
  */
 package com.alrorex.parent.ui.adapter.moment;
 
@@ -98,21 +98,22 @@
             }
 
 
-            // The click handler is attached only when a listener exists at bind time; cells bound
-            // before setOnItemClickLitener stay unclickable until they are bound again.
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, not taken from the bind, so
-                        // the reported item follows the holder's current place after inserts or
-                        // removals.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.ivSelected, pos, mItemList.get(pos));
+            // The click handler is attached on every bind and looks up the listener when the tap
+            // happens, so a listener set, replaced or cleared later also applies to cells that are
+            // already bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return;
                     }
-                });
-
-            }
+                    // The position is read when the click happens, not taken from the bind, so
+                    // the reported item follows the holder's current place after inserts or
+                    // removals.
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickLitener.onItemClick(holder.ivSelected, pos, mItemList.get(pos));
+                }
+            });
         } else {
             ToastUtils.showToast(mActivity, mActivity.getResources().getString(R.string.t_select_Album_isnull));
         }
@@ -155,8 +156,7 @@
     }
 
     /**
-     * Cells that are already bound are not rebound by this call, so set the listener before the
-     * data is shown.
+     * Takes effect at once, also for cells that are already bound; null makes taps do nothing.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
